The Q&A control can only be toggled. A moderator who taps to turn Q&A on, just after a co-moderator has done so, turns it off instead, and a repeated tap can undo the first. Callers need a way to ask for Q&A listening mode to be on, or to be off, so that a request matching the current mode changes nothing. They should also learn whether the request was possible at all. The existing toggle must keep working for current callers, but it should aim for the opposite of the state it has just checked, even if the mode changes meanwhile.

performAction is a pure toggle. It checks that getState gives STATE_ENABLED or STATE_ACTIVATED, fetches the meeting client again, checks isModerator again, reads groupsListeningMode a second time and sends setQAMode(!qaMode). The caller cannot say which mode it wants, so the outcome depends on the mode at the moment of the call and not on what the moderator saw when tapping.

That matters because the mode is shared by the whole meeting, so a second moderator can probably change it as well. Take a screen that still shows Q&A as off, where the moderator taps to turn it on, while groupsListeningMode has already become 3. Under the present lines getState returns STATE_ACTIVATED, qaMode is true, and setQAMode(false) goes out, which is the reverse of the intent. With an explicit request for on, the same mode 3 already matches, so nothing is sent and Q&A stays on.

I add requestQaMode(enabled), which carries the wanted mode as its argument. It fetches the client, returns false if there is none or if the user is not a moderator, and otherwise calls setQAMode(enabled) only when the current mode differs. For mode 1 and enabled = true it sends setQAMode(true), and for mode 1 and enabled = false it sends nothing. Both cases return true, because the moderator was entitled to ask and the request is either sent or already satisfied.

The return value deliberately does not claim that the mode has changed. I assume setQAMode takes effect asynchronously, since the file comment describes listeners that call onStateUpdated so that the state is re-read after relevant events. Returning true therefore means only that the request was acceptable, and the doc comment says so. This also covers a double tap: if the first request has not yet shown up in groupsListeningMode, the second one sends the same value again instead of the opposite one.

One alternative is to leave this to the callers, who could compare getState with the state they want and call performAction only on a mismatch. That repeats the comparison in every caller and still ends in a toggle, so a mode change between the caller's check and the call would again reverse the intent. Putting the target into the request itself avoids this, and the comparison that remains inside requestQaMode can at worst skip or repeat a request, never send the wrong value.

performAction keeps its signature and becomes a small mapping on top of the new function: STATE_ENABLED asks for on, STATE_ACTIVATED asks for off, and any other state does nothing, as before. With a steady mode the results are the same as today: mode 1 gives setQAMode(true) and mode 3 gives setQAMode(false). The one difference is when the mode changes between the state check and the second read. If getState sees mode 1 and the mode then becomes 3, the present lines send setQAMode(false), whereas the new ones ask for on, find it already on and send nothing. ListeningModeTest creates an anonymous GroupQaMuteSessionControl, and it still compiles because I add no abstract member.

getState and requestQaMode must agree on what counts as Q&A. If they drifted apart, the control could show one state while a request was judged against another. I therefore move the comparison with LISTENING_MODE_QA into a private isQaMode that both use, together with the comment that OFF, ON and LECTURE all count as off. The consequence is that asking for off during a lecture sends nothing, which is right, because that request is about Q&A and should not end another mode. The file comment also has to change, since performAction is no longer the only way to change the mode.

A test should pin down all four combinations for a moderator: mode 1 and mode 3, each with true and false, expecting a setQAMode call only where the mode and the argument disagree. It should also check that a non-moderator and a missing client both get false with no call sent. For performAction, two successive calls with the mode settled in between should still turn Q&A on and then off again.

@@ -1,7 +1,8 @@
 /*
  * Lets a moderator turn Q&A listening mode on or off and reports whether it is on as a control
  * state. getState fetches the meeting client anew and compares the group listening mode with
- * LISTENING_MODE_QA. performAction then flips Q&A mode through setQAMode. Attendee and session
+ * LISTENING_MODE_QA. performAction asks for the opposite of that state, and requestQaMode asks for
+ * on or off outright. Both change the mode through setQAMode. Attendee and session
  * listeners, added in initialize and removed in destroy, call onStateUpdated so the state is
  * re-read after relevant events.
  */
@@ -20,8 +21,7 @@
 
         val meetingClient = JniMeetingClient.Instance.get(8) ?: return STATE_INACCESSIBLE
         val moderator = meetingClient.jniSessionController.isModerator
-        // Only mode 3, LISTENING_MODE_QA, counts as Q&A. OFF, ON and LECTURE all count as off.
-        val qaMode = meetingClient.jniSessionController.groupsListeningMode == ListeningModeSessionControl.LISTENING_MODE_QA
+        val qaMode = isQaMode(meetingClient.jniSessionController.groupsListeningMode)
 
         return when {
             // Moderator is tested in every branch, so a non-moderator is inaccessible even while
@@ -30,6 +30,11 @@
             moderator && !qaMode -> STATE_ENABLED
             else -> STATE_INACCESSIBLE
         }
+    }
+
+    // Only mode 3, LISTENING_MODE_QA, counts as Q&A. OFF, ON and LECTURE all count as off.
+    private fun isQaMode(listeningMode: Int) : Boolean {
+        return listeningMode == ListeningModeSessionControl.LISTENING_MODE_QA
     }
 
     private val jniAttendeeControllerListener = object : JniAttendeeController.ListenerImpl() {
@@ -76,19 +81,29 @@
 
     fun performAction() {
 
-        val state = getState()
-        if (state != STATE_ENABLED && state != STATE_ACTIVATED) {
-            return
+        // The target follows from the state read here, even if the mode changes meanwhile.
+        when (getState()) {
+            STATE_ENABLED -> requestQaMode(true)
+            STATE_ACTIVATED -> requestQaMode(false)
+        }
+    }
+
+    /**
+     * Asks for Q&A mode to be on or off, whichever it is now. Returns false if there is no meeting
+     * client or the user is not a moderator. True means that the mode already matches or that the
+     * change was requested, not that it has taken effect.
+     */
+    fun requestQaMode(enabled: Boolean) : Boolean {
+
+        val meetingClient = JniMeetingClient.Instance.get(8) ?: return false
+        if (!meetingClient.jniSessionController.isModerator) {
+            return false
         }
 
-        val meetingClient = JniMeetingClient.Instance.get(8) ?: return
-        if (!meetingClient.jniSessionController.isModerator) {
-            return
+        // Changes Q&A mode alone and makes no muteGroup call.
+        if (isQaMode(meetingClient.jniSessionController.groupsListeningMode) != enabled) {
+            meetingClient.jniSessionController.setQAMode(enabled)
         }
-
-        val qaMode = meetingClient.jniSessionController.groupsListeningMode == ListeningModeSessionControl.LISTENING_MODE_QA
-        // Flips Q&A mode alone and makes no muteGroup call. Mode 3 gives setQAMode(false), and any
-        // other mode, for example 1, gives setQAMode(true).
-        meetingClient.jniSessionController.setQAMode(!qaMode)
+        return true
     }
 }
